The editor tests spell out the same Robolectric plumbing over and over. Menu choices, looper idling, reading the newest dialog's title or message, and checking whether a run or settings screen was started are each written out in full at every use. In the compile-error test the same dialog is read through a held local in one place and re-fetched in another. This makes the scenarios hard to read and easy to get subtly wrong when new steps are added. The tests should read as the user actions and outcomes they check, with every assertion kept exactly as strict as it is now.

The file drives the editor through Robolectric, and most of each test body is the same handful of framework calls repeated. Choosing a menu item is always written as shadowOf of the activity, or of controller.get(), followed by clickMenuItem with an id. Running posted work is always shadowOf(Looper.getMainLooper()).idle(). Reading what a dialog says is shadowOf(dialog()).getTitle() or getMessage(). Checking that a screen did or did not start is shadowOf(activity).getNextStartedActivity(). I count over a dozen menu clicks, several idles and a similar number of dialog reads. The actual scenario, such as "run, expect this message, step to the next error", is buried under that plumbing.

The file already uses small private helpers for this kind of thing. open, editor, write, read, dialog, setting, selected and shown each hide one piece of setup so the tests can say what they mean. The repeated calls simply never got the same treatment. So the natural fix is more helpers of the same shape, placed beside dialog(), with short javadoc-style comments like the existing ones.

I want four helpers plus one for idling. idle() runs the main looper's posted work. dialog() then calls idle() instead of spelling out the looper call, and shown() does the same after invalidateOptionsMenu(). title() and message() return shadowOf(dialog()).getTitle() and getMessage(). Because they go through dialog(), they keep today's behaviour of idling before reading the latest dialog. click(activity, id) wraps clickMenuItem. started(activity) wraps getNextStartedActivity.

For the dialog readers, I keep the return type CharSequence rather than converting to a String. Today every assertion compares a String literal with whatever the shadow returns, using assertEquals(Object, Object). For those comparisons to pass, the shadow must hand back a plain String. Calling toString() would still pass, but it could quietly accept a styled sequence the current assertion would reject. Returning the value untouched keeps each check exactly as strict as it is.

started() needs care because getNextStartedActivity is not a pure read. It takes the next intent off the shadow's queue. A helper is only safe if it is called exactly where the old expression stood, once per use. That is how I apply it, so the order of consumed intents does not change. For example, in the include test the run with a clean library still yields an intent whose component class name is com.evvelix.mobilebasic.RunActivity. The following run with the missing include still finds nothing left, so assertNull(started(activity)) holds just as the old line did. The settings and help intents are likewise each consumed once, right after their own menu click.

click takes an Activity rather than the controller. The undo, redo, zoom and go-to-line steps pass controller.get(). The error, include and help tests hold an Activity directly. One signature serves both without overloads. I considered pulling controller.get() into a local in the undo and zoom test. But the controller is reassigned by the reopen in the middle of that test, and a local would then have to be refreshed too. Passing controller.get() at each call keeps the reopen obviously correct.

The compile-error test is the one place where the change is more than a substitution. It currently holds AlertDialog dialog = dialog() and reads shadowOf(dialog).getTitle() and getMessage() from that local. The lines right after use shadowOf(dialog()) freshly. With the helpers, the first pair becomes title() and message(). Each of those calls dialog(), which idles and then takes the latest dialog. Between the two reads nothing is clicked or posted, so both see the same dialog as before, titled "Error 1 of 2" with message "Line 2: X is not declared". The local goes away, and the test reads the same way from top to bottom.

The rest of that test keeps its shape. After click(activity, R.id.nextError), message() gives "Line 3: NOSUCH is not declared" and shown(activity) still gives "prev ". Then the positive button of the newest dialog is pressed. I keep that line as dialog().getButton(...) because it acts on the dialog rather than reading it. title() afterwards is again "Error 1 of 2".

The go-to-line step keeps its own AlertDialog local. It needs the dialog object both to find the EditText inside its window and to press its positive button. Neither is a title or message read, so the helpers do not fit there. Only its leading menu click and trailing idle change. Similarly, I leave the FileManagerTest.find calls on the dialog window and the help WebView alone. The editor() helper already covers the common case. Generalising the other two would mean guessing the exact generic bound of that shared finder and adding view imports, which goes beyond the duplication I am removing.

The polling loop in the highlighting test sleeps 50 ms and then idles, up to 100 times. It becomes Thread.sleep(50) followed by idle(). The loop bound and the span-count condition stay as they are, so the roughly five-second budget for asynchronous colouring is unchanged.

The first test touches only its save-failure check. assertEquals("Error saving file", title()) compares the same value, fetched the same way after the same pause. The last test becomes click(activity, R.id.run), assertNull(started(activity)) and assertEquals("Unable to start program", title()). It then builds SettingsActivity and HelpViewerActivity from started(activity) after the respective clicks, exactly mirroring the old order.

No new imports are needed. Intent is already imported for open(), and the shadow types are reached through shadowOf as before. The helpers are private and static, so nothing outside the file can depend on them. The test method names and the existing helpers that FileManagerTest-style callers might mimic keep their signatures. The comments inside the tests still describe the behaviour correctly, because the behaviour is identical. The comment on dialog() about running posted work first stays true, since it now does so through idle().

What should keep being pinned down is everything already asserted. That covers the exact error titles and messages, the line selected at each error, and which of prev and next the menu offers. It also covers the started component, the null checks when a run must not start, and the zoomed size of 19 after two steps in and one out surviving a reopen. None of these assertions is dropped or relaxed. Each now reads as one short line of intent, which should make the next scenario, for instance a third compile error to step through, cheap to add without copying framework calls again.

@@ -77,12 +77,40 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Runs the work posted to the main looper, such as dialogs shown and menus invalidated. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs any posted work first, so a dialog shown asynchronously is already the latest one.
 	 */
 	private static AlertDialog dialog() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The title of the newest dialog, read after idling the main looper. */
+	private static CharSequence title() {
+		return shadowOf(dialog()).getTitle();
+	}
+
+	/** The message of the newest dialog, read after idling the main looper. */
+	private static CharSequence message() {
+		return shadowOf(dialog()).getMessage();
+	}
+
+	/** Chooses an item of the activity's options menu as a tap would. */
+	private static void click(Activity activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+	}
+
+	/**
+	 * Takes the next intent the activity started, or null when it started none; each call
+	 * consumes one intent.
+	 */
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -101,7 +129,7 @@
 	private static String shown(Activity activity) {
 		// Invalidating and then idling makes onPrepareOptionsMenu run again on the current state.
 		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// Returns "prev next", "prev ", "next" or "", depending on which error items are visible.
 		return (menu.findItem(R.id.prevError).isVisible() ? "prev " : "") + (menu.findItem(R.id.nextError).isVisible() ? "next" : "");
@@ -148,7 +176,7 @@
 		// surface as a dialog.
 		assertTrue(new File(gone, "x.bas").delete() && gone.delete());
 		controller.pause();
-		assertEquals("Error saving file", shadowOf(dialog()).getTitle());
+		assertEquals("Error saving file", title());
 
 		// An editor opened without a file Uri must survive an edit and a pause without throwing.
 		controller = Robolectric.buildActivity(EditorActivity.class).setup();
@@ -166,7 +194,7 @@
 		// seconds, until at least five coloured spans exist.
 		for (int i = 0; i < 100 && editable.getSpans(0, editable.length(), ForegroundColorSpan.class).length < 5; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		StringBuilder spans = new StringBuilder();
 		for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class))
@@ -182,17 +210,17 @@
 		// redos lead back to "X note".
 		editable.insert(0, "X");
 		editable.replace(1, 4, "");
-		shadowOf(controller.get()).clickMenuItem(R.id.undo);
+		click(controller.get(), R.id.undo);
 		assertTrue(text.getText().toString().startsWith("XREM note"));
-		shadowOf(controller.get()).clickMenuItem(R.id.undo);
+		click(controller.get(), R.id.undo);
 		assertTrue(text.getText().toString().startsWith("REM note"));
-		shadowOf(controller.get()).clickMenuItem(R.id.redo);
-		shadowOf(controller.get()).clickMenuItem(R.id.redo);
+		click(controller.get(), R.id.redo);
+		click(controller.get(), R.id.redo);
 		assertTrue(text.getText().toString().startsWith("X note"));
 
-		shadowOf(controller.get()).clickMenuItem(R.id.zoomIn);
-		shadowOf(controller.get()).clickMenuItem(R.id.zoomIn);
-		shadowOf(controller.get()).clickMenuItem(R.id.zoomOut);
+		click(controller.get(), R.id.zoomIn);
+		click(controller.get(), R.id.zoomIn);
+		click(controller.get(), R.id.zoomOut);
 		// Two steps in and one step out leave a net gain of one step; reopening the same file
 		// shows that the size is kept.
 		assertEquals(19f, text.getTextSize(), 0);
@@ -201,13 +229,13 @@
 		text = editor(controller.get());
 		assertEquals(19f, text.getTextSize(), 0);
 
-		shadowOf(controller.get()).clickMenuItem(R.id.gotoLine);
+		click(controller.get(), R.id.gotoLine);
 		AlertDialog dialog = dialog();
 		// The padding spaces check that the typed line number is accepted with whitespace around
 		// it.
 		FileManagerTest.find(dialog.getWindow().getDecorView(), EditText.class).setText(" 3 ");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("\tPRINT \"a\" // c", selected(text));
 	}
 
@@ -215,22 +243,21 @@
 	public void compileErrorsAreShownAtTheirLinesAndStepped() throws Exception {
 		Activity activity = open(write(folder.newFile("e.bas"), "SUB MAIN\nx = 1\nNOSUCH 1\nENDSUB\n")).get();
 		EditText text = editor(activity);
-		shadowOf(activity).clickMenuItem(R.id.run);
+		click(activity, R.id.run);
 		// A program with compile errors must not start the run screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = dialog();
-		assertEquals("Error 1 of 2", shadowOf(dialog).getTitle());
-		assertEquals("Line 2: X is not declared", shadowOf(dialog).getMessage());
+		assertNull(started(activity));
+		assertEquals("Error 1 of 2", title());
+		assertEquals("Line 2: X is not declared", message());
 		assertEquals("\tx = 1", selected(text));
 		// At the first error only "next" is offered, and at the last error only "prev".
 		assertEquals("next", shown(activity));
-		shadowOf(activity).clickMenuItem(R.id.nextError);
-		assertEquals("Line 3: NOSUCH is not declared", shadowOf(dialog()).getMessage());
+		click(activity, R.id.nextError);
+		assertEquals("Line 3: NOSUCH is not declared", message());
 		assertEquals("\tNOSUCH 1", selected(text));
 		assertEquals("prev ", shown(activity));
 		// Confirming the dialog of the last error brings back the first error.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Error 1 of 2", shadowOf(dialog()).getTitle());
+		assertEquals("Error 1 of 2", title());
 		assertEquals("\tx = 1", selected(text));
 		assertEquals("next", shown(activity));
 	}
@@ -242,53 +269,53 @@
 		write(folder.newFile("lib.bas"), "SUB HELPER\ny = 1\nENDSUB\n");
 		Activity activity = open(write(folder.newFile("i.bas"), "#include \"lib.bas\"\nSUB MAIN\nx = 1\nENDSUB\n")).get();
 		EditText text = editor(activity);
-		shadowOf(activity).clickMenuItem(R.id.run);
+		click(activity, R.id.run);
 		// An error inside an included file is reported with that file's name, and its line number
 		// is counted within that file.
-		assertEquals("lib.bas:Line 2: Y is not declared", shadowOf(dialog()).getMessage());
-		shadowOf(activity).clickMenuItem(R.id.nextError);
+		assertEquals("lib.bas:Line 2: Y is not declared", message());
+		click(activity, R.id.nextError);
 		// Errors in the main text keep that text's own numbering, which includes the #include
 		// line.
-		assertEquals("Line 3: X is not declared", shadowOf(dialog()).getMessage());
+		assertEquals("Line 3: X is not declared", message());
 		assertEquals("\tx = 1", selected(text));
 
 		write(new File(folder.getRoot(), "lib.bas"), "SUB HELPER\nENDSUB\n");
 		// Angle brackets name an include just as double quotes do; with a clean library the run
 		// screen starts.
 		text.getText().replace(0, text.length(), "#include <lib.bas>\nSUB MAIN\nHELPER\nENDSUB\n");
-		shadowOf(activity).clickMenuItem(R.id.run);
-		assertEquals("com.evvelix.mobilebasic.RunActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(activity, R.id.run);
+		assertEquals("com.evvelix.mobilebasic.RunActivity", started(activity).getComponent().getClassName());
 
 		text.getText().insert(0, "#include 'none.bas'\n");
-		shadowOf(activity).clickMenuItem(R.id.run);
-		assertEquals("Include file not found", shadowOf(dialog()).getTitle());
+		click(activity, R.id.run);
+		assertEquals("Include file not found", title());
 		// Single quotes are accepted too; the including file appears as "" because the editor text
 		// has no name.
-		assertEquals("File \"none.bas\" included from \"\" cannot be found", shadowOf(dialog()).getMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("File \"none.bas\" included from \"\" cannot be found", message());
+		assertNull(started(activity));
 
 		write(new File(folder.getRoot(), "lib.bas"), "#include \"lib.bas\"\n");
 		// Removes the first line, the missing include, so the library that now includes itself is
 		// reached.
 		text.getText().delete(0, text.getText().toString().indexOf('\n') + 1);
-		shadowOf(activity).clickMenuItem(R.id.run);
-		assertEquals("Recursive include", shadowOf(dialog()).getTitle());
-		assertEquals("Recursive include: trying to include \"lib.bas\" from \"lib.bas\"", shadowOf(dialog()).getMessage());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(activity, R.id.run);
+		assertEquals("Recursive include", title());
+		assertEquals("Recursive include: trying to include \"lib.bas\" from \"lib.bas\"", message());
+		assertNull(started(activity));
 	}
 
 	@Test
 	public void runsOnlyWithMainAndOpensSettingsAndHelp() throws Exception {
 		// The program defines no SUB MAIN, so it must not start.
 		Activity activity = open(write(folder.newFile("n.bas"), "SUB START\nENDSUB\n")).get();
-		shadowOf(activity).clickMenuItem(R.id.run);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Unable to start program", shadowOf(dialog()).getTitle());
-		shadowOf(activity).clickMenuItem(R.id.settings);
+		click(activity, R.id.run);
+		assertNull(started(activity));
+		assertEquals("Unable to start program", title());
+		click(activity, R.id.settings);
 		// A non-empty preference list shows that the settings screen loaded.
-		assertTrue(Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().getListView().getCount() > 0);
-		shadowOf(activity).clickMenuItem(R.id.help);
-		HelpViewerActivity help = Robolectric.buildActivity(HelpViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertTrue(Robolectric.buildActivity(SettingsActivity.class, started(activity)).setup().get().getListView().getCount() > 0);
+		click(activity, R.id.help);
+		HelpViewerActivity help = Robolectric.buildActivity(HelpViewerActivity.class, started(activity)).setup().get();
 		assertEquals("file:///android_asset/help/index.html", FileManagerTest.find(help.getWindow().getDecorView(), WebView.class).getUrl());
 	}
 }
